Several loops in the vertical list view walk their lists with a manual Iterator and hasNext/next, even though none of them removes through the iterator. The removal queue, the total-height sum and the item layout should read as plain for-each loops. Behaviour must not change.

Three loops follow the same old pattern. removeScheduledItemsIfNeeds walks mRemovingItems to take each item out of mItems, detach it and release it. calculateTotalItemHeight adds up item heights. updateItemPosition stacks the items from the start y. Each one declares an Iterator, loops while hasNext, and pulls the item with next() on its own line. None of them calls iterator.remove(), so the explicit iterator does no work. It only costs three lines of setup per loop and hides the fact that each loop is a simple pass over the whole list.

I use the enhanced for statement over the same list each loop uses now. An enhanced for over a List compiles to the same iterator() call with the same hasNext/next sequence. The visiting order of the LinkedList stays the same, and so does the fail-fast behaviour. If something modified mItems or mRemovingItems in the middle of a loop, for example a release() callback that queues another removal, the result would be the same as it is today. I keep the surrounding logic exactly as it is: the isEmpty early return, the mRemovingItems.clear() after the loop, the running y in the layout, and the resetScrollPositionOnly call at the end. A stream-based sum for the heights would also be possible, but a float sum through a stream needs a double conversion. That would be a real change in arithmetic, not just a change in idiom, so I keep a plain loop.

I keep the scope to these three loops. Nothing outside them changes, and the Iterator import stays as it is.

Some examples. For items with heights 100, 200 and 50, the total is 350 under both forms. With a scroll position of -30 on scrollable content, the items are placed at y -30, 70 and 270 in both cases. With two queued items, both are removed from mItems, detached and released in queue order, and then the queue is cleared. A test should pin these down: the summed height and the resulting item y positions after a frame update, and that a removed item is gone from getItems() after updateFrame.

@@ -367,9 +367,7 @@
         if (mRemovingItems.isEmpty()) {
             return;
         }
-        Iterator<CyListViewItem> iterator = mRemovingItems.iterator();
-        while (iterator.hasNext()) {
-            CyListViewItem item = iterator.next();
+        for (CyListViewItem item : mRemovingItems) {
             mItems.remove(item);
 
             removeChild(item);
@@ -383,9 +381,7 @@
      */
     private float calculateTotalItemHeight() {
         float totalHeight = 0;
-        Iterator<CyListViewItem> iterator = mItems.iterator();
-        while (iterator.hasNext()) {
-            CyListViewItem item = iterator.next();
+        for (CyListViewItem item : mItems) {
             totalHeight += item.getHeight();
         }
         return totalHeight;
@@ -402,9 +398,7 @@
             mViewContext.setScrollPosition(0f);
             y = 0f;
         }
-        Iterator<CyListViewItem> iterator = mItems.iterator();
-        while (iterator.hasNext()) {
-            CyListViewItem item = iterator.next();
+        for (CyListViewItem item : mItems) {
             float height = item.getHeight();
 
             // スクロール反映の分、スタートのy位置からずらす
